The operation search on this screen sends a new request to the server for every single keystroke. Typing a five-letter name fires five searches and each one closes the loading dialog of the one before. A stray space or a quickly undone character also triggers a fresh search for text that is effectively unchanged. The screen should wait until the user pauses typing and then search once, with leading and trailing spaces ignored. It should send nothing when that text matches the last search. Nothing should still fire after the screen has closed.

Today the search box is wired through `@AfterTextChange` on `et_search_opera` straight into `onSearchTextChanged`. That method does two things on every change. It calls `BaseSubscriber.closeCurrentLoadingDialog()` and then `presenter.loadExchangeDetails(editable.toString())`. There is no delay and no comparison with what was asked before. The header comment states this outright: every edit of the search box asks again.

The cost follows directly. Typing "knee" produces four calls to `loadExchangeDetails`, with "k", "kn", "kne" and "knee". The first three results are useless by the time they arrive. Each new call first closes whatever loading dialog the previous request opened, so the user sees the dialog flicker. Each response also reaches `showOperations`, which builds a brand new `GoodAtOperationAdapter` and sets it on the recycler view. That is a lot of work per keystroke for a list the user has not finished asking for.

Two smaller wastes sit on top of that. Typing "knee " with a trailing space sends a fifth request for "knee ", which almost certainly returns the same operations as "knee". Typing "a" and deleting it again right away sends "a" and then "". The result of "" is what `init` already loaded with `presenter.loadExchangeDetails("")`.

I want three behaviours. First, a search fires only once typing pauses for a short while; I pick 400 milliseconds, long enough to cover normal typing without feeling sluggish. Second, the query is trimmed before it is used. Third, a trimmed query equal to the last one actually sent is dropped. Together these turn the "knee" case into one request. The trailing space and the typed-and-deleted character cost nothing.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Each text change stores the trimmed text in `pendingQuery`, removes any queued run of the runnable and posts it again with the delay. Only the last change in a burst survives to run. The runnable reads `pendingQuery` when it fires, not a value captured at post time, so it always searches the newest text. The handler runs on the main thread, so `presenter.loadExchangeDetails` and the dialog handling still happen on the same thread as today.

The code itself suggests one alternative, which is to keep firing immediately and only skip repeats. That removes the trailing-space case but not the per-keystroke flood, which is the main problem. A second option is to push the delay into `ExchangePresenter`. But the presenter is shared by other screens, probably, and its `loadExchangeDetails` is also used for the initial load, which must not wait. The pause belongs to this screen's search box, so it lives here.

To know the last query sent, I keep a `lastQuery` field. The actual sending moves into a small `performSearch(String)` method. It returns early when the query is null or equals `lastQuery`. Otherwise it records the query, closes the current loading dialog as before and calls the presenter. Closing the dialog now happens when a request really goes out, which is where it matters. A skipped search leaves the current dialog and request alone, which is the right outcome because nothing newer replaces them.

`init` needs to take part. Its first load still sends the empty query, but it now assigns `lastQuery = ""` and passes that to `loadExchangeDetails`, so the call is the same as before. Recording it means that clearing the box back to empty after a short detour does not re-request the list already on screen. `init` returns early when the `intent_doc_transfer_setting_info` extra is missing. In that case `lastQuery` stays null and the first real search goes through, just as today. I keep that early return and the lines before it as they are.

Worked through with values: the user types "hip" and pauses. Today that gives three requests: "h", "hi", "hip". With the new lines the handler is reposted three times, fires once after the pause, and `performSearch("hip")` sends one request. The user then types a space, so the text is "hip ". Today that gives a fourth request for "hip "; now the trimmed text "hip" equals `lastQuery` and nothing is sent. Next the user deletes everything. Today that is four more requests ending in ""; now it is one request for "", because "" differs from "hip". In the other direction, "a" typed and deleted within the delay right after the screen opens leaves `pendingQuery` as "". That matches the `lastQuery` set in `init`, so nothing is sent at all.

Trimming does change what the server receives for queries with surrounding spaces. "  hip" used to be sent as is and is now sent as "hip". That is part of what is asked. Inner spaces stay, so "total knee" is still searched as "total knee".

A queued search must not outlive the screen. If the user types and immediately taps back, or a save succeeds and `setResultInfo` finishes the activity, the runnable could otherwise fire on a finished activity. It would start a request whose callback touches `noDataView` and `recyclerView`. I override `onDestroy` to remove the runnable from the handler before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` with wider visibility than `protected`, but that still has to be checked when compiling. Because `backBtnClickable` and `setResultInfo` both go through `appManager.finishActivity()`, this one hook covers both.

One thing this does not solve is responses arriving out of order. If a slow response for an earlier query lands after the one for a later query, `showOperations` still shows the stale list, because the `OperationInfoCallback` does not say which query a result belongs to. Debouncing makes this much rarer, since far fewer overlapping requests exist. Fixing it fully would need the callback to carry the query, which reaches beyond this screen, so I leave it.

Nothing about saving or tags changes. `saveBtnClickable`, `addTagView`, `removeTagView` and the adapter seeding in `showOperations` stay as they are. The adapter still calls `addTagView` on this activity the same way. I update the header comment, whose statement about every edit triggering a search becomes false. I also fold the old remark about closing the loading dialog into `performSearch`, where that call now lives.

A test, most easily with Robolectric and a paused main looper, should pin down several things. Typing "k", "kn", "knee" in quick succession and then advancing the clock past the delay results in exactly one `loadExchangeDetails("knee")`. Appending a space and advancing again results in no further call. Clearing the text results in `loadExchangeDetails("")`. Typing a character and deleting it right after `init` results in no call beyond the initial empty load. Destroying the activity with a search still queued and then advancing the clock results in no call.

@@ -2,7 +2,8 @@
  * Screen for picking the operations a doctor is good at, stored in the transfer setting as a
  * string of names each followed by a semicolon. init reads the TransferSettingInfo from the
  * intent, turns its saved string into selectedItems plus one removable tag view per name, and asks
- * ExchangePresenter for the operation list; every edit of the search box asks again.
+ * ExchangePresenter for the operation list; the search box asks again once typing pauses, with
+ * the trimmed text, and only when that text differs from the last query sent.
  * showOperations builds an adapter over the result seeded with that selection. Saving writes the
  * joined names back into transferInfo and sends it, and a successful save returns the string to
  * the caller and finishes.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,34 @@
 
     private ExchangePresenter presenter;
 
+    /**
+     * How long the search box has to stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs the delayed search on the main thread, so requests start on the same thread as before.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text of the search box at its latest change; read when the delayed search fires.
+     */
+    private String pendingQuery;
+
+    /**
+     * The query most recently sent to the presenter; a search for the same text is skipped. It
+     * stays null when init stops early, so the first search then always goes out.
+     */
+    private String lastQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingQuery);
+        }
+    };
+
     @Click(R.id.iv_back)
     void backBtnClickable() {
         appManager.finishActivity();
@@ -112,15 +143,28 @@
 
         initSelectedTags();
 
-        // The first load uses an empty query; later loads come from the search box.
-        presenter.loadExchangeDetails("");
+        // The first load uses an empty query; later loads come from the search box. Recording it
+        // lets a search box that is typed in and cleared again skip a repeat of this request.
+        lastQuery = "";
+        presenter.loadExchangeDetails(lastQuery);
     }
 
     @AfterTextChange(R.id.et_search_opera)
     void onSearchTextChanged(Editable editable) {
+        // Each change restarts the delay, so a burst of typing ends in a single search for the
+        // text as it stands when typing pauses. Surrounding spaces are ignored.
+        pendingQuery = editable.toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void performSearch(String query) {
+        // A query equal to the last one sent would only reload the list already shown.
+        if (query == null || query.equals(lastQuery)) return;
+        lastQuery = query;
         // Closes any loading dialog still showing before each new search request.
         BaseSubscriber.closeCurrentLoadingDialog();
-        presenter.loadExchangeDetails(editable.toString());
+        presenter.loadExchangeDetails(query);
     }
 
     private void initSelectedTags() {
@@ -152,6 +196,13 @@
         // The saved string is returned under "RESULT_GOOD_AT_STR".
         setResult(RESULT_OK, intent);
         appManager.finishActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
